When a pharmacy lookup completes but yields no pharmacy, the page is told nothing. This happens when the server answers with a code other than "0", or with "0" and no usable details, and the user is left without an explanation. Have the detail view receive an error message in both cases, with different wording for each and the server's code included when the lookup is refused.

The switch in onNext knows only one case, "0", and inside it the view is called only when the conversion gives a non-null PharmacyBean. Everything else falls through in silence. The existing comment even admits this for the null conversion: the view gets neither a success nor an error. A response with any other code is just as quiet, because there is no default branch. Only onError reports a failure, and a request that completes with an unhelpful answer arrives in onNext instead.

The view already has the right channel. showDetailError takes a message and serves network failures and the local empty-id check, so I use it for these two outcomes as well. A new method on PharmacyDetailView would force every implementer to change, and PharmacyMapActivity implements that interface directly. Passing a null bean to showDetailSuccess would be worse, since implementers have so far only ever received a real one from here. I keep two wordings because the situations differ: with "0" the server accepted the request but there is no pharmacy to show, while another code means the lookup was refused. In the second case I append the code, as it is the only clue onNext holds about the reason without guessing at the layout of data.

Take code "0" with data that converts to null. Today the if is skipped and no callback happens; afterwards showDetailError receives "未查询到药店信息". Take code "500". Today no case matches and again nothing happens; afterwards the view receives "获取药店信息失败(500)". A "0" response that converts to a bean still goes to showDetailSuccess with that same bean.

Responses can arrive after the page has gone, which is presumably why onError checks mView first. Both new calls do the same, so these formerly silent paths cannot start failing on a detached view. The success call has no such check and I leave it alone, because it is a separate matter. The "0" case also needs a break now, otherwise it would run on into the default branch and report an error right after a success. A null code still throws at the switch, as it does at present. The comment about the null conversion becomes false and has to go, and the one in onError should mention failed lookups among the users of showDetailError.

A test should pin down four things: a usable "0" response gives exactly one success and no error, an empty "0" response gives the not-found text, another code gives the failure text containing that code, and neither error path throws once mView is null. One point still has to be checked: whether HttpModel already shows its own message for codes other than "0". If it does, the user would probably see two messages, and the wording here should be weighed against that one.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class PharmacyDetailPresenter extends BaseMvpPresenter<PharmacyDetailView> {
+
+    // Shown when the server accepts the request but there is no pharmacy to display.
+    private static final String MSG_DETAIL_EMPTY = "未查询到药店信息";
+    // Shown, followed by the server's code, when the lookup itself is refused.
+    private static final String MSG_DETAIL_FAILED = "获取药店信息失败";
 
     public void getPharmacyDetail(String pharmacyId, String location) {
         FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
@@ -52,20 +57,30 @@
             public void onNext(JsonElement data, String code) {
                 switch (code) {
                     case "0":
-                        // A null conversion result produces no callback, so in that case the view
-                        // gets neither a success nor an error.
                         PharmacyBean pharmacyBean = GsonConvertUtil.getInstance().jsonConvertObj(PharmacyBean.class, data);
                         //有值时回调
                         if (pharmacyBean != null) {
                             mView.showDetailSuccess(pharmacyBean);
+                        } else if (mView != null) {
+                            // The request went through, but it brought no usable pharmacy.
+                            mView.showDetailError(MSG_DETAIL_EMPTY);
                         }
+                        break;
+                    default:
+                        // Any other code is a refused lookup. The code is passed on in the
+                        // message so that the cause can be told apart.
+                        if (mView != null) {
+                            mView.showDetailError(MSG_DETAIL_FAILED + "(" + code + ")");
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // Network failures and the local empty-id check share showDetailError.
+                    // Network failures, lookups without a pharmacy and the local empty-id check
+                    // share showDetailError.
                     mView.showDetailError(e.getMessage());
                 }
             }
